The static info for a board type depends on the order in which its port records are read. A type that has both electrical and optical ports gets only one of the two domain tags, whichever the last record read happens to imply, so anyone choosing boards by tag misses the other kind. The per-level port counts also come out in no guaranteed order. A type with both kinds of port should carry both tags, electrical before optical, and port levels should be listed in ascending order. Port totals, and tags for single-kind types, must stay as they are.

What this code says about a board's ports comes from two lists, the addible port records and the installed ones. Both loops feed the same two locals: portLevelNumberMap, which sums ports per interface level, and elecFlag, which ends up choosing a domain tag. The sums are sound, because every record adds to what is already there. The flag is not, because every record overwrites it.

The overwrite is easy to see. Each pass through either loop sets elecFlag to 1 when signalType is 0 and to 2 otherwise, with no regard for its earlier value. After both loops it describes a single record: the last installed one, or the last addible one if nothing is installed. The comment in the first loop even says so. The tag branch then tests for 1 or else 2, so it can never add both tags.

Take a type with one addible record at level 2 with signalType 1 and 4 ports, and one installed record at level 2 with signalType 0 and 2 ports. Under the present lines elecFlag goes to 2 and then to 1, so only CPTYPEDOMAIN_ELECTRICAL is added, although four of the six ports are not electrical. If the signal types are swapped between the two records, the same board type is tagged only as optical. In both cases the map holds 6 for level 2, which is correct.

The second order dependence is in the port list. portLevelNumberMap is a HashMap, and the entries go into portinfolist in whatever order it iterates. Small levels often look sorted by luck. With levels 2 and 17, though, a default table of 16 buckets puts 17 in bucket 1 and 2 in bucket 2, so the usual implementation emits level 17 first. Anyone comparing two replies or showing the list directly gets an arrangement that means nothing.

Both symptoms have the same root: the facts about ports are held in a form that loses information or order. I want one small holder, PortSummary, that takes a record's level, port count and signal kind and accumulates all three. The two loops then shrink to one call each, and the duplicated counting logic exists once. It stays a private nested class, since it serves only this translation.

For the signal kind I use two booleans, hasElectrical and hasOptical, which only ever go from false to true. That makes the outcome independent of record order by construction. A third flag value meaning "both" would also work, but each loop would then need transition logic from the old value to the new one, and the tag branch would need to decode it. Two independent facts are simpler to hold as two fields.

The rule for what counts as electrical does not move. A signalType of 0 is electrical and anything else is optical, exactly as now. I evaluate that comparison at the call site and pass the boolean, so the holder needs no knowledge of signal codes. If some other code really means neither kind, that is a separate question, and I have no ground here to reinterpret it.

For the levels I replace the HashMap with a TreeMap, whose natural Integer order is ascending. Sorting the finished portinfolist would be the alternative, but that list belongs to the target object and may already hold entries the caller put there; reordering those would overstep. With the sorted map, the entries this call appends are ordered and everything before them is left alone.

Under the new lines the first example gives hasElectrical and hasOptical both true, so both tags are appended, electrical first, and level 2 still has 6 ports. Swapping the signal types gives the same result. In the second example, level 2 is listed before level 17, each with the total it has today.

The edge cases need to hold still. A type with no records leaves both booleans false and the map empty, so it gets neither tag and no port entries, just as flag 0 does now. That is also why I can drop the isEmpty test: looping over an empty map appends nothing. A record whose port list is empty still registers its level with a count of 0 and still counts for its signal kind, which matches the present behaviour. I keep that deliberately, since changing it would alter results nobody asked to change.

A type whose records are all of one kind sees no difference in tags: only one boolean is set, and the tag goes in at the same position, after the CPTYPEDOMAIN_DYN check. The only types whose tags change are the mixed ones, and they gain a tag without losing the one they have.

On the calling side, the board query task builds the translator with no arguments and calls encode with the target, the type and the two query switches. None of that changes, so it compiles and runs as before. What I would still check is whether any consumer of cptypelist treats the electrical and optical tags as mutually exclusive. It is a list that already takes several tags, so probably not, but a reader that stops at the first match would now find electrical first on a mixed board.

The comments have to follow the behaviour. The header says the flag selects one domain tag, which becomes false, and the remark about HashMap order goes too. The worked example of summing 4 and 2 ports at level 2 is still accurate and useful, so it moves next to the map inside the holder. In the imports, HashMap and Set have no further use once the loop iterates the entry set directly, and TreeMap comes in.

A test should pin down the mixed type in both record orders, with an addible record of one kind and an installed record of the other, and expect both tags each time with electrical ahead of optical. It should also cover two mixed records within the addible list alone, a single-kind type with exactly one of the two tags, and a type with no records. For the port list, levels 17 and 2 fed in that order should come back as 2 then 17, and a level present in both lists should appear once with the summed count.

@@ -1,9 +1,9 @@
 /*
  * Fills a QAsnCPStaticInfo with static facts for a board type, taken from the circuit pack
  * description and configuration data. It sets the type and type name, then optionally the domain
- * tags the type belongs to and a count of ports per interface level. Port counts and the
- * electrical/optical flag come from both the addible and the installed port records, summed per
- * level in one map; the flag then selects one domain tag. A null target makes the call do nothing.
+ * tags the type belongs to and a count of ports per interface level. Port counts and signal kinds
+ * come from both the addible and the installed port records, gathered in one summary; each signal
+ * kind found there adds its own domain tag. A null target makes the call do nothing.
  */
 package com.huawei.trans.inv_qlayer.translator;
 
@@ -14,10 +14,9 @@
 import com.huawei.nglct.nelist.model.circuitpack.TECPAddiblePortRecord;
 import com.huawei.nglct.nelist.model.circuitpack.TEInstallCPPortRecord;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * TeboardInfo信息建模TO MIB-Model
@@ -38,44 +37,18 @@
             // The record for cptype is dereferenced directly, so the type must be known to the
             // circuit pack description.
             cpStaticInfo.name = TECircuitPackDescription.getInstance().getCPRecord(cptype).cpTypeName.getBytes();
-            // 0: 无端口, 1: 电口, 2: 光口
-            int elecFlag = 0;
-            // Maps each interface level to its total port count, summed over addible and installed
-            // records. For example, an addible record at level 2 with 4 ports and an installed
-            // record at level 2 with 2 ports give 2 -> 6.
-            Map<Integer, Integer> portLevelNumberMap = new HashMap<>();
+            // Port totals and signal kinds of the type, over addible and installed records alike.
+            PortSummary ports = new PortSummary();
             List<TECPAddiblePortRecord> addiblePortlist =
                 TECircuitPackDescription.getInstance().getAddibleCPPort(cptype);
             for (TECPAddiblePortRecord record : addiblePortlist) {
-                int portnumber = 0;
-                if (portLevelNumberMap.containsKey(record.m_interface)) {
-                    portnumber = portLevelNumberMap.get(record.m_interface).intValue();
-                }
-                portLevelNumberMap.put(record.m_interface,
-                    (portnumber + record.portNoList.size()));
-                // The flag reflects only the last record seen: signal type 0 sets 1 and any other
-                // sets 2. So the last installed record decides, or else the last addible one.
-                if (record.signalType == 0) {
-                    elecFlag = 1;
-                } else {
-                    elecFlag = 2;
-                }
+                ports.addPorts(record.m_interface, record.portNoList.size(), record.signalType == 0);
             }
 
             List<TEInstallCPPortRecord> installPortList =
                 TECircuitPackDescription.getInstance().getInstallCPPort(cptype);
             for (TEInstallCPPortRecord record : installPortList) {
-                int portnumber = 0;
-                if (portLevelNumberMap.containsKey(record.interfaceLevel)) {
-                    portnumber = portLevelNumberMap.get(record.interfaceLevel).intValue();
-                }
-                portLevelNumberMap.put(record.interfaceLevel,
-                    (portnumber + record.portIDList.size()));
-                if (record.signalType == 0) {
-                    elecFlag = 1;
-                } else {
-                    elecFlag = 2;
-                }
+                ports.addPorts(record.interfaceLevel, record.portIDList.size(), record.signalType == 0);
             }
             // Each feature check appends its tag on its own. The two domain checks are exclusive:
             // a type in domain 129 adds only the TU tag, even if it is also in 130.
@@ -102,19 +75,18 @@
                 if (TECircuitPackDescription.getInstance().isSupportDynPortType(cptype)) {
                     cpStaticInfo.cptypelist.add(TECptypeDomain.CPTYPEDOMAIN_DYN);
                 }
-                // A type with no port records keeps flag 0 and adds neither the electrical nor the
-                // optical tag.
-                if (elecFlag == 1) {
+                // Each signal kind found adds its own tag, electrical first, so a type with both
+                // kinds gets both tags. A type with no port records adds neither.
+                if (ports.hasElectrical) {
                     cpStaticInfo.cptypelist.add(TECptypeDomain.CPTYPEDOMAIN_ELECTRICAL);
-                } else if (elecFlag == 2) {
+                }
+                if (ports.hasOptical) {
                     cpStaticInfo.cptypelist.add(TECptypeDomain.CPTYPEDOMAIN_OPTICAL);
                 }
             }
-            // One entry is appended per interface level. The order follows HashMap iteration, so
-            // levels are not guaranteed to be sorted.
-            if (isQueryPortInfo && !portLevelNumberMap.isEmpty()) {
-                Set<Map.Entry<Integer, Integer>> portset = portLevelNumberMap.entrySet();
-                for (Map.Entry<Integer, Integer> entry:portset){
+            // One entry is appended per interface level, lowest level first.
+            if (isQueryPortInfo) {
+                for (Map.Entry<Integer, Integer> entry : ports.levelNumberMap.entrySet()) {
                     QAsnStaticPortInfo portinfo = new QAsnStaticPortInfo();
                     portinfo.level = entry.getKey().intValue();
                     portinfo.portNumber = entry.getValue().intValue();
@@ -124,4 +96,30 @@
         }
 
     }
+
+    /**
+     * 板卡类型的端口汇总: 各级别端口总数, 以及是否有电口和光口
+     */
+    private static class PortSummary {
+        // Maps each interface level to its total port count, in ascending order of level. For
+        // example, an addible record at level 2 with 4 ports and an installed record at level 2
+        // with 2 ports give 2 -> 6.
+        private final Map<Integer, Integer> levelNumberMap = new TreeMap<>();
+
+        private boolean hasElectrical = false;
+
+        private boolean hasOptical = false;
+
+        // Adds one port record. The signal kinds only accumulate, so the order of the records
+        // does not matter.
+        private void addPorts(int level, int portNumber, boolean isElectrical) {
+            Integer current = levelNumberMap.get(level);
+            levelNumberMap.put(level, current == null ? portNumber : current.intValue() + portNumber);
+            if (isElectrical) {
+                hasElectrical = true;
+            } else {
+                hasOptical = true;
+            }
+        }
+    }
 }
